Commissioning dates for equipments are read from exchange files in the yyyy-MM-dd form, but the current parsing accepts almost anything. "2012-13-01" silently becomes 2013-01-01, "2012-02-30" becomes a date in March, and trailing junk after a valid date is ignored. Bad input therefore turns into wrong data instead of an error.

Such dates should be refused with the usual parsing error. The equipment should also be able to give its date back in the same text form and tell whether it is in service for an exercise year, taking both commissioning and obsolescence into account.

Today the string overload of setCommissioningDate hands the text to a shared SimpleDateFormat built from "yyyy-MM-dd" and stores whatever comes back. That formatter keeps the default leniency. Its own comment admits that out-of-range fields roll over and that trailing text is dropped. Only text that cannot be read at all raises a ParseException, which is then wrapped into a SispeaException with the message "Error while parsing date" followed by the quoted input.

The consequences follow directly from that. "2012-13-01" is stored as 1 January 2013 and "2012-02-30" is stored as 1 March 2012. "2012-03-15xyz" is stored as 15 March 2012. A short form such as "2012-3-5" is also accepted, because the numeric fields take however many digits they find. None of these reach the caller as an error. The equipment is handed to the rest of the referential with a date nobody wrote.

The strictness belongs in this class rather than in whoever feeds it. The DTO owns the pattern and the parser. It is the only place that knows the exchange form of the date, and the parser is already shared behind a lock here. Checking in each importer would duplicate the pattern and still leave the setter permissive for the next caller.

There are two ways to make the parser strict. One is to keep calling parse(String) on a non-lenient formatter. That refuses out-of-range fields with a ParseException, but it still ignores trailing characters. So I switch to parse(String, ParsePosition) and check both the returned value and the final index. I also require the text to have exactly the length of the pattern. That closes the short forms such as "2012-3-5" and two-digit years, which "yyyy" would otherwise read literally as year 12. Setting leniency off needs a statement, not just a constructor call, so the static field is initialised through a small private factory. The pattern string becomes a constant so the length check and the factory share it.

parse(String, ParsePosition) does not throw ParseException. It returns null and fills in the error index. I still want callers to get the same SispeaException with the same message, and a ParseException as its cause, as they do today. So a private helper builds a ParseException carrying the error index: the position where the text stopped matching, or the shorter of the text length and the pattern length for a wrong length. It wraps that in a SispeaException with the unchanged message. The only change a caller sees is that more inputs now reach that exception.

A refused text leaves commissioningDate_ untouched, exactly as a ParseException did before the assignment. I parse into a local and assign only on success. A null string still throws NullPointerException, now from the length check instead of from the formatter. The setter comment says so, and I rewrite the rest of that comment, which would otherwise still describe rolling over and ignored trailing text.

The Date overload is untouched. The builder that maps the persisted equipment calls it with a Date, and strictness only concerns text. The field comment is adjusted to say the stored value has day precision when it comes from a string: midnight in the default time zone, which is what the pattern yields.

For the outgoing direction I add a string getter that formats the stored date with the same shared formatter, under the same lock. It returns null when there is no date, matching the plain getters. It mirrors getStrObsoleteYear, and it gives an exporter the exact exchange form without repeating the pattern. A round trip of "2012-03-15" gives "2012-03-15" back.

The second gap is the year logic. isObsolete answers whether the obsolete year has been reached, and the importer already asks it with the exercise year of an equipment. Nothing answers the symmetric question of whether the equipment existed yet. I add a commissioning year getter that reads the year from a Calendar in the default time zone, consistent with how the text was parsed, and returns null without a date. Then I add a check that the commissioning year is at most the exercise year. An equipment without a known commissioning date is treated as commissioned. Many referential entries probably lack the date, and calling them not yet built would be wrong. Like isObsolete, the check requires a non-null exercise year once a date is set, because the comparison unboxes it.

The in-service check combines the two: commissioned for the year and not obsolete for it. It deliberately reuses isObsolete as it stands. It therefore ignores the obsolete_ flag just as isObsolete does, and a comment says so, so the two never disagree. Take an equipment commissioned on "2012-03-15" with obsolete year 2015. It is in service for exercises 2012 through 2014, and not for 2011 or 2015. With no date and no obsolete year it is in service for every exercise.

The class comment gains a sentence on the exchange form of the date, so the strictness is documented at the type level and not only on the setter.

Tests should pin down several cases. Valid "2012-03-15" stores that day and formats back identically. "2012-13-01", "2012-02-30", "2012-03-15x" and "2012-3-5" each raise SispeaException with the quoted text in the message, a ParseException cause, and the previous date still in place. Null still throws NullPointerException. The commissioning year of "2012-03-15" is 2012. The in-service check gives the year boundaries described above, and gives true when neither a commissioning date nor an obsolete year is set.

@@ -5,11 +5,14 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The Class EquipmentDto is a transfert object for entities Equipment.
+ * The commissioning date is exchanged as a strict "yyyy-MM-dd" string.
  * 
  */
 public class EquipmentDto extends IdentifierDto implements Serializable, Comparable<EquipmentDto>
@@ -23,8 +26,11 @@
 	/** Value of the obsolete flag for a non obsolete equipment. */
 	private static final Boolean NON_OBSOLETE_EQUIPMENT = false;
 
-	/** The Constant xmlDateParser_. */
-	private static final SimpleDateFormat xmlDateParser_ = new SimpleDateFormat("yyyy-MM-dd");
+	/** The pattern of the commissioning date in the exchange files. */
+	private static final String XML_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** The Constant xmlDateParser_, strict (non lenient) parser and formatter of XML_DATE_PATTERN. */
+	private static final SimpleDateFormat xmlDateParser_ = EquipmentDto.createXmlDateParser();
 
 	/** Last DDT's gsp id which managed the equipment. */
 	private Long ddtGspId_ = null;
@@ -50,7 +56,7 @@
 	/** The technology. */
 	protected String technology_ = null;
 
-	/** The commissioning date_. */
+	/** The commissioning date_ (day precision, midnight in the default time zone when read from a string). */
 	protected Date commissioningDate_ = null;
 
 	/** The capacity_. */
@@ -348,6 +354,42 @@
 	}
 
 	/**
+	 * Checks if the equipment is commissioned for the given exercise's year.
+	 * 
+	 * @param pExerciseYear the exercise's year
+	 * 
+	 * @return true if the equipment was put into service during or before the exercise's year
+	 */
+	public boolean isCommissioned(Short pExerciseYear)
+	{
+		// Commissioned from the commissioning year onward: with a commissioning date 2012-03-15,
+		// exercises 2012 and 2013 give true and 2011 gives false. Without a commissioning date the
+		// equipment is assumed to be in service and this returns true. When a date is set,
+		// pExerciseYear must not be null.
+		Short lCommissioningYear = getCommissioningYear();
+		if (lCommissioningYear == null)
+		{
+			return true;
+		}
+		return lCommissioningYear.compareTo(pExerciseYear) <= 0;
+	}
+
+	/**
+	 * Checks if the equipment is in service for the given exercise's year, that is commissioned and not obsolete.
+	 * 
+	 * @param pExerciseYear the exercise's year
+	 * 
+	 * @return true if the equipment is in service for the exercise's year
+	 */
+	public boolean isInService(Short pExerciseYear)
+	{
+		// Relies on isObsolete(year), so the obsolete_ flag is not consulted here either. With a
+		// commissioning date in 2012 and obsolete year 2015, exercises 2012 to 2014 give true and
+		// 2011 or 2015 give false.
+		return isCommissioned(pExerciseYear) && !isObsolete(pExerciseYear);
+	}
+
+	/**
 	 * Gets the technology of the equipment (if any).
 	 * 
 	 * @return the technology
@@ -378,6 +420,39 @@
 	}
 
 	/**
+	 * Gets the commissioning date (if any) of the equipment as a "yyyy-MM-dd" string.
+	 * 
+	 * @return the commissioning date as a string, or null if there is none
+	 */
+	public String getStrCommissioningDate()
+	{
+		if (commissioningDate_ == null)
+		{
+			return null;
+		}
+		synchronized (xmlDateParser_)
+		{
+			return xmlDateParser_.format(commissioningDate_);
+		}
+	}
+
+	/**
+	 * Gets the year (in the default time zone) of the commissioning date of the equipment.
+	 * 
+	 * @return the commissioning year, or null if there is no commissioning date
+	 */
+	public Short getCommissioningYear()
+	{
+		if (commissioningDate_ == null)
+		{
+			return null;
+		}
+		Calendar lCalendar = Calendar.getInstance();
+		lCalendar.setTime(commissioningDate_);
+		return Short.valueOf((short) lCalendar.get(Calendar.YEAR));
+	}
+
+	/**
 	 * Sets the equipment's date of putting into service.
 	 * 
 	 * @param pCommissioningDate the equipment's date
@@ -390,26 +465,18 @@
 	/**
 	 * Sets the equipment's date of putting into service.
 	 * 
-	 * @param pStartDate the equipment's date as a string
+	 * @param pStartDate the equipment's date as a string, formatted as "yyyy-MM-dd"
 	 * @throws SispeaException raised if the string is not a valid date
 	 */
 	public void setCommissioningDate(String pStartDate) throws SispeaException
 	{
-		try
-		{
-			// The pattern is "yyyy-MM-dd", for example "2012-03-15", read in the default time
-			// zone. The parser is lenient, so out-of-range fields roll over ("2012-13-01" gives
-			// 2013-01-01) and trailing text is ignored. Only unparsable text becomes
-			// SispeaException; a null string throws NullPointerException.
-			synchronized (xmlDateParser_)
-			{
-				commissioningDate_ = xmlDateParser_.parse(pStartDate);
-			}
-		}
-		catch (ParseException e)
-		{
-			throw new SispeaException("Error while parsing date \"" + pStartDate + "\"", e);
-		}
+		// The pattern is "yyyy-MM-dd", for example "2012-03-15", read in the default time zone.
+		// The parsing is strict: the text must have exactly the length of the pattern, every field
+		// must be in range ("2012-13-01" or "2012-02-30" are refused) and no trailing text is
+		// accepted. Any refused text becomes SispeaException and leaves the current date
+		// unchanged; a null string throws NullPointerException.
+		Date lDate = EquipmentDto.parseXmlDate(pStartDate);
+		commissioningDate_ = lDate;
 	}
 
 	/**
@@ -491,4 +558,60 @@
 	{
 		receptionEnvironmentType_ = pReceptionEnvironmentType;
 	}
+
+	/**
+	 * Creates the strict parser and formatter of the exchange date pattern.
+	 * 
+	 * @return the non lenient date format
+	 */
+	private static SimpleDateFormat createXmlDateParser()
+	{
+		SimpleDateFormat lParser = new SimpleDateFormat(EquipmentDto.XML_DATE_PATTERN);
+		lParser.setLenient(false);
+		return lParser;
+	}
+
+	/**
+	 * Parses strictly a "yyyy-MM-dd" date.
+	 * 
+	 * @param pText the text to parse
+	 * @return the parsed date
+	 * @throws SispeaException raised if the text is not exactly a valid date
+	 */
+	private static Date parseXmlDate(String pText) throws SispeaException
+	{
+		if (pText.length() != EquipmentDto.XML_DATE_PATTERN.length())
+		{
+			throw EquipmentDto.buildDateException(pText,
+					Math.min(pText.length(), EquipmentDto.XML_DATE_PATTERN.length()));
+		}
+		ParsePosition lPosition = new ParsePosition(0);
+		Date lDate;
+		synchronized (xmlDateParser_)
+		{
+			lDate = xmlDateParser_.parse(pText, lPosition);
+		}
+		if (lDate == null)
+		{
+			throw EquipmentDto.buildDateException(pText, lPosition.getErrorIndex());
+		}
+		if (lPosition.getIndex() != pText.length())
+		{
+			throw EquipmentDto.buildDateException(pText, lPosition.getIndex());
+		}
+		return lDate;
+	}
+
+	/**
+	 * Builds the exception raised for a refused date text.
+	 * 
+	 * @param pText the refused text
+	 * @param pErrorIndex the position where the text stops matching the pattern
+	 * @return the exception to throw
+	 */
+	private static SispeaException buildDateException(String pText, int pErrorIndex)
+	{
+		ParseException lCause = new ParseException("Unparseable date: \"" + pText + "\"", pErrorIndex);
+		return new SispeaException("Error while parsing date \"" + pText + "\"", lCause);
+	}
 }
